When a payment row's remote icon fails to load, nothing is recorded, so a wrong or unreachable image address goes unnoticed. Write a warning to the device log that identifies the payment type, the address and the cause. Row display must stay the same.

When `imageUrl` is not null, `addPayType` passes it to `ImageLoader` together with `iconResId` and a `PicassoErrorCallback`. The `onError` of that callback receives the exception and drops it. `iconResId` is probably what the row shows when the load fails, so a broken address looks like a normal row with its bundled icon. Neither the screen nor the log then says that the configured image never arrived.

The callback is the right place for the diagnostic, because it is where the exception arrives. However, it takes no arguments today, so it could only log the cause, and with several payment rows that would not tell which one is affected. I therefore give it `paymentType` and `imageUrl` through its constructor. The class is private and constructed at this call, so the signature of `addPayType` does not change. An anonymous `Callback` at the call would capture the same values, but it would put an empty `onSuccess` in the middle of the row-building code. I use `Log.w` rather than `Log.e`, since a missing icon leaves the rest of the row usable.

Take an `imageUrl` of "icons/line.png" whose load fails with an `IOException`. Today `onError` runs and leaves no trace. With the change, the log gets a warning under the tag `PayTypeRenderer` that reads "Failed to load icon of", then the payment type, then "from icons/line.png", with the exception attached. `Log` can shorten or omit the stack trace for an `UnknownHostException`, so the message itself has to carry the type and the address. With a null `imageUrl`, `setImageResource` is called as before, no callback exists and nothing is logged.

`onSuccess` stays empty, because a line for every loaded icon would only be noise. The comments saying that both outcomes are ignored become false and have to be corrected. A test should make the loader report an error and check for one warning that contains the address and the payment type, and for none after a success. Plain JVM tests that reach `onError` need `android.util.Log` stubbed or Robolectric.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -108,11 +109,11 @@
             val promotionMessage = itemView.findViewById<TextView>(ViewIds.paymentPromotionMessage)
 
             // With no URL the bundled icon is shown directly; otherwise ImageLoader loads the URL
-            // and is also given iconResId, with a callback that ignores both outcomes.
+            // and is also given iconResId, with a callback that logs a failed load.
             if (imageUrl == null) {
                 iconImage.setImageResource(iconResId)
             } else {
-                ImageLoader.getInstance(mContext).loadWithCallback(imageUrl, iconImage, iconResId, PicassoErrorCallback())
+                ImageLoader.getInstance(mContext).loadWithCallback(imageUrl, iconImage, iconResId, PicassoErrorCallback(paymentType, imageUrl))
             }
 
             // Stays empty for a null or empty title, and also when the replacement throws, since
@@ -348,20 +349,26 @@
     }
 
     /**
-     * Both callback methods are empty, so the outcome of an image load changes nothing here.
-     */
-    private class PicassoErrorCallback : Callback {
+     * Logs a failed icon load with the payment type and URL it was for, since the row itself does
+     * not report the failure. A successful load needs no action.
+     */
+    private class PicassoErrorCallback(
+        private val paymentType: PaymentType,
+        private val imageUrl: String
+    ) : Callback {
 
         override fun onSuccess() {
             // do nothing
         }
 
         override fun onError(e: Exception) {
-            // do nothing
+            Log.w(TAG, "Failed to load icon of $paymentType from $imageUrl", e)
         }
     }
 
     companion object {
+
+        private const val TAG = "PayTypeRenderer"
 
         /**
          * Linear scan returning the first case-insensitive match on payTypeDef; an empty list or
